ButtonWithIcon and ButtonWithIconAndLong have no fallback for label, onClick, paddingValues and icon, yet both accept a $default mask that claims one of them was left out. The argument is then treated as static, so later changes to it can go unnoticed, or the call fails on a null that names only the first missing value. Such a call should fail at once, before any composition group is opened or null check runs, with an IllegalArgumentException giving the composable, every missing argument and the mask received. Calls that default only modifier, border, enabled or the label color must behave as before.

Both composables take a $default mask in which bits 1, 2, 4 and 8 stand for label, onClick, paddingValues and icon. The documentation of ButtonWithIcon says those four must be supplied, and only bits 16, 32 and 64 are described as having something to fall back to. The code does not hold callers to that. When one of the low bits is set, it takes a branch that ORs a fixed constant into $dirty, 6 for label, 48 for onClick, 384 for paddingValues and 3072 for icon, and carries on.

Those constants are the trouble. The comment beside the label check says that within mask 14 the value 6 means static, and the other three are the same pattern shifted into their own triples. Static is a promise that the value never changes, which is reasonable for a parameter whose default is a constant. Here no default exists, so the branch makes that promise about whatever the caller happened to pass and never asks the composer to compare it. A wrong mask therefore becomes a button that may keep showing an old label, with nothing pointing at the cause.

Take ButtonWithIcon with $changed = 0 and $default = 1, called first with the label "Save" and then with "Saved". Both strings pass the null check, and both times the first branch yields $dirty = 6, so the second call looks exactly as settled as the first as far as label is concerned. If nothing else differs, the body is probably skipped and the old text stays on screen. With the new check in place, the first call already throws with the message "ButtonWithIcon must be given label ($default = 1)", so the mistake surfaces where it is made.

The other form of the mistake is a mask with nulls behind it, say $default = 9 with label and icon both null. Today the Intrinsics.f calls run first, in the order label, onClick, paddingValues, icon, so the complaint is probably about label alone, and icon only comes up once label is fixed. The new message is "ButtonWithIcon must be given label, icon ($default = 9)". It names both at once and includes the mask, which helps because a shifted or miscounted mask is the likeliest way to get here.

That is why the check goes ahead of the null checks rather than after them. It also has to come before startRestartGroup: throwing once a group is open would leave the composer with a group this function never closes. The exception type does change for a null argument whose default bit is set, from whatever Intrinsics.f raises to an IllegalArgumentException, and I accept that because the mask is the real fault. A null without its bit set still reaches Intrinsics.f as it does now.

I considered keeping the branches and having them fall through to a comparison, so that a wrong bit would simply be ignored. That would cure the stale label, but it would hide a malformed call, and the null case would still be reported one argument at a time. Inventing fallbacks such as an empty label or a click handler that does nothing would be worse, since a button that silently does nothing is harder to diagnose than an exception. Refusing the call matches what the documentation already says.

Once the check has passed, the four low bits are known to be zero, so the branches that test them can never be taken. I drop them from both functions and leave the comparison paths exactly as they are: label still gives 4 or 2, onClick still goes through changedInstance and gives 32 or 16, and so on for the other two. This also sits well with the comment saying the checks must run in the same order on every call, because no default bit can now make one of these four comparisons disappear.

The four names, their order and the mask 15 live in one private helper that both composables call with their own name. The loop relies on the names being in bit order, so index 0 is label and index 3 is icon. Writing the check out twice would invite the two lists to drift apart. The comments that describe the opening steps and the required arguments also need to mention the rejection, otherwise they describe a function that starts differently.

Legitimate calls should see no difference. A mask of 112 defaults modifier, border and enabled, and 112 & 15 is 0, so the helper returns immediately; adding 128 for the color in ButtonWithIconAndLong changes nothing there. The settings screens call both composables, and their masks probably touch only the optional bits, though that should be confirmed. A restart probably passes the same $default again, so a call accepted the first time would be accepted then too.

A test should call each composable with each of the masks 1, 2, 4 and 8 and expect the matching name in the message, then with 9 to pin the order and separator, and with 15 for all four names. It should also check that the composer was not touched before the throw. On the accepting side, a mask of 112 has to go through, and changing only the label between two such calls has to update the text, which guards the comparison path that remains.

@@ -2,8 +2,9 @@
  * Draws two kinds of clickable button that show a label with an icon on a transparent surface with
  * a border. ButtonWithIcon puts ButtonBoxContent inside a box that reads its constraints, while
  * ButtonWithIconAndLong builds a plain layout node around CompactButtonLabel and carries an extra
- * color through to it. Both composables first fold each parameter's changed or default state into
- * a dirty bitmask. They skip the whole body when every input is unchanged and the composer allows
+ * color through to it. Both composables first reject a call that marks a required argument as
+ * defaulted, then fold each parameter's changed or default state into a dirty bitmask.
+ * They skip the whole body when every input is unchanged and the composer allows
  * skipping, and otherwise resolve defaults between startDefaults and endDefaults. The only state
  * they keep lives in the composer: one remembered InteractionSource and one remembered click
  * wrapper per call site. On exit ButtonWithIcon registers a lambda that re-enters through
@@ -78,7 +79,33 @@
    }
 
    /**
-    * Label, onClick, paddingValues and icon must be supplied. Bits 16, 32 and 64 of $default let
+    * Throws an IllegalArgumentException if $default marks label, onClick, paddingValues or icon as
+    * left out, naming the composable and every such argument. They have no fallback, and treating
+    * them as static would hide later changes to their values.
+    */
+   private static void requireSupplied(String composable, int $default) {
+      int missing = $default & 15;
+      if (missing == 0) {
+         return;
+      }
+
+      // The names are in bit order: bit 1 is label, 2 onClick, 4 paddingValues and 8 icon.
+      String[] names = {"label", "onClick", "paddingValues", "icon"};
+      StringBuilder message = new StringBuilder(composable);
+      String separator = " must be given ";
+      for (int i = 0; i < names.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            message.append(separator).append(names[i]);
+            separator = ", ";
+         }
+      }
+
+      throw new IllegalArgumentException(message + " ($default = " + $default + ")");
+   }
+
+   /**
+    * Label, onClick, paddingValues and icon must be supplied; a call whose $default marks one of
+    * them as left out is rejected by requireSupplied. Bits 16, 32 and 64 of $default let
     * modifier, border and enabled fall back to Modifier.Companion, a border built by
     * BorderStrokes.create from a value read out of the composition, and false.
     */
@@ -94,6 +121,7 @@
       int $changed,
       int $default
    ) {
+      requireSupplied("ButtonWithIcon", $default);
       Intrinsics.f(label, "label");
       Intrinsics.f(onClick, "onClick");
       Intrinsics.f(paddingValues, "paddingValues");
@@ -106,33 +134,25 @@
       // Bit 0 is the force bit, and each parameter owns three bits after it; for label they are
       // mask 14, where 2 means unchanged, 4 changed and 6 static. A defaulted parameter is marked
       // static, and one the caller left uncertain (all three bits zero) is compared through the
-      // composer.
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
+      // composer. requireSupplied has ruled out default bits for the first four parameters.
+      if (($changed & 14) == 0) {
          // composer.changed stores the value at the current slot and reports whether it differs
          // from the one stored there last time, so these checks must run in the same order on
          // every call.
          $dirty = $changed | (composer.changed(label) ? 4 : 2);
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          // changedInstance compares by identity rather than equals, so a caller that creates a new
          // lambda object on each call makes onClick read as changed each time.
          $dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
+      if (($changed & 896) == 0) {
          $dirty |= composer.changed(paddingValues) ? 256 : 128;
       }
 
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
+      if (($changed & 7168) == 0) {
          $dirty |= composer.changed(icon) ? 2048 : 1024;
       }
 
@@ -356,6 +376,7 @@
       int $changed,
       int $default
    ) {
+      requireSupplied("ButtonWithIconAndLong", $default);
       Intrinsics.f(label, "label");
       Intrinsics.f(onClick, "onClick");
       Intrinsics.f(paddingValues, "paddingValues");
@@ -365,27 +386,19 @@
       Composer composer = $composer.startRestartGroup(2109449345);
       // Collect the changed/default bits of every parameter
       int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
+      if (($changed & 14) == 0) {
          $dirty = $changed | (composer.changed(label) ? 4 : 2);
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          $dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
+      if (($changed & 896) == 0) {
          $dirty |= composer.changed(paddingValues) ? 256 : 128;
       }
 
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
+      if (($changed & 7168) == 0) {
          $dirty |= composer.changed(icon) ? 2048 : 1024;
       }
 
